The user feed call for news about a person's interests says it is "paged like getNews", but it takes no offset. Paging is keyed on the last piece's id and updated time plus an offset among pieces with that same time. Without the offset, pieces that share a timestamp at a page boundary can be shown twice or skipped. The main news feed has the opposite gap: it cannot ask for a page size, although search can. Every paged feed should accept the same paging values, and the docs should say what they mean.

The interface documents one paging scheme for the whole server. Results come newest first, and the next page starts after the last piece shown. That piece is identified by its id and its updated time in ms, plus an offset among pieces that share that time. getNews follows the scheme with last_id, last_updated and offset. searchNews follows it too and adds a limit. getUserNews sends last_id, last_updated and limit but no offset, yet its comment claims it pages like getNews. That claim is false as the lines stand. The user feed cannot express the offset part of the key at all.

The offset exists because updated times collide. Several pieces can be updated in the same millisecond, or in the same second if the server rounds. An id and a time alone then point into a group of equal timestamps without saying how far into it the client has read. Suppose a user feed page ends on piece 120 with last_updated 1700000000000, and two pieces on that page carry that time. Today the call sends ids, last_id=120, last_updated=1700000000000 and limit=20. The server probably has to guess whether to start before, inside or after that group. With an offset the same request also carries offset=2, which pins the position the way getNews already does.

The main feed has the mirror-image gap. getNews sends an offset but never a limit, so the page size is whatever the server picks. searchNews shows that the server probably reads limit alongside the paging keys. The user feed already takes one as well. A caller that wants small first pages or larger prefetches on the main feed has no way to ask.

I could change the existing signatures, inserting offset into getUserNews and limit into getNews. That would break every caller that passes four or three arguments today. Worse, getUserNews(String, Long, Long, Integer) would silently change the meaning of its last Integer from limit to offset. Instead I keep both existing methods exactly as they are and add overloads with one more argument. The overloads use the same endpoint paths and query names, with offset before limit as searchNews orders them. The arities differ, so calls that pass nulls, such as getNews(null, null, null), stay unambiguous. Retrofit builds each overload from its own Method, so the service that ApiClient creates from NewsService.class picks them up with no other change. Retrofit omits null @Query values. Existing calls therefore produce exactly the requests they produce now, and passing null to the new parameters equals today's behaviour.

The documentation has to carry the scheme, because the interface is where callers learn it. The class comment gains a paragraph. It says that the offset counts the already-shown pieces with the last piece's updated time, that omitting it risks repeats or gaps, and that null paging values ask for the first page. The old getUserNews comment is corrected so it no longer claims getNews-style paging. Instead it points to the overload that does page that way. The new overloads get parameter docs, and searchNews gets a one-line comment tying it to the same scheme. No protocol changes: the query names last_id, last_updated, offset and limit are the ones the file already sends.

One edge case matters. If the server ignores offset on news/user or limit on news, the new overloads fall back to today's results rather than failing. That still has to be checked against the server. Another is the first page: lastId, lastUpdated and offset all null, with only limit set. The request then carries just the page size, which is the intended start of a feed.

A test should build the service against a mock web server and assert the exact query strings. The old getUserNews with ("[3,7]", 120L, 1700000000000L, 20) must send no offset parameter. The new overload with offset 2 must send offset=2 and limit=20. getNews with a null limit must send no limit. A paging test over a fixture with two equal timestamps at a page boundary should show every piece exactly once.

@@ -15,12 +15,30 @@
 /**
  * The news server's calls. Pages go newest first: the next page starts after the last piece shown
  * (its id and updated time in ms) plus an offset among pieces of that same time.
+ * <p>
+ * The offset counts the pieces with the last piece's updated time that have been shown already.
+ * Several pieces can share one updated time, so a paged call that sends last_id and last_updated
+ * without an offset can repeat or skip pieces at a page boundary. Every paged feed here therefore
+ * has a call that takes all three. Null paging values are left out of the request, which then asks
+ * for the first page.
  */
 public interface NewsService {
 
     @GET("news")
     Call<NewsResponse> getNews(@Query("last_id") Long lastId, @Query("last_updated") Long lastUpdated,
                                @Query("offset") Integer offset);
+
+    /**
+     * Like getNews, with a page size.
+     *
+     * @param lastId      id of the last piece shown, or null for the first page
+     * @param lastUpdated updated time in ms of the last piece shown, or null for the first page
+     * @param offset      pieces with that updated time already shown, or null
+     * @param limit       most pieces in the page, or null for the server's default
+     */
+    @GET("news")
+    Call<NewsResponse> getNews(@Query("last_id") Long lastId, @Query("last_updated") Long lastUpdated,
+                               @Query("offset") Integer offset, @Query("limit") Integer limit);
 
     @GET("news/id")
     Call<NewsResponse> getNewsById(@Query("id") long id);
@@ -33,14 +51,33 @@
     Call<NewsResponse> getEntityNews(@Query("seen") String seenIds, @Query("ids") String entityIds,
                                      @Query("now") long now, @Query("window") long window, @Query("limit") Integer limit);
 
-    /** News about the interest entity ids (JSON), paged like getNews. */
+    /**
+     * News about the interest entity ids (JSON), newest first, starting after the piece given by
+     * lastId and lastUpdated. Without an offset, pieces sharing the last updated time may repeat
+     * or be skipped; the overload that takes one pages like getNews.
+     */
     @GET("news/user")
     Call<UserNewsResponse> getUserNews(@Query("ids") String interestIds, @Query("last_id") Long lastId,
                                        @Query("last_updated") Long lastUpdated, @Query("limit") Integer limit);
 
+    /**
+     * News about the interest entity ids (JSON), paged like getNews.
+     *
+     * @param interestIds JSON array of entity ids, such as "[3,7]"
+     * @param lastId      id of the last piece shown, or null for the first page
+     * @param lastUpdated updated time in ms of the last piece shown, or null for the first page
+     * @param offset      pieces with that updated time already shown, or null
+     * @param limit       most pieces in the page, or null for the server's default
+     */
+    @GET("news/user")
+    Call<UserNewsResponse> getUserNews(@Query("ids") String interestIds, @Query("last_id") Long lastId,
+                                       @Query("last_updated") Long lastUpdated, @Query("offset") Integer offset,
+                                       @Query("limit") Integer limit);
+
     @GET("summary")
     Call<DailySummaryResponse> getDailySummary();
 
+    /** News matching the query, paged like getNews with at most limit pieces a page. */
     @GET("search")
     Call<SearchNewsResponse> searchNews(@Query("q") String query, @Query("last_id") Long lastId,
                                         @Query("last_updated") Long lastUpdated, @Query("offset") Integer offset,
